RouteOptions can be turned into the JSON object sent to the device, but nothing turns that JSON back into a RouteOptions. Any code that reads guidance criteria back, for example to report them through the navigation result listener, has to rebuild the object by hand. It has to repeat the key names, including the odd "avoidHOVLanes" spelling, and map the enum ordinals itself. Please add a static way to build RouteOptions from that JSON that mirrors the existing serialisation exactly. It should return null for malformed or incomplete input rather than throwing, as toJson already does on failure.

The class is a plain immutable holder for the guidance criteria: five avoidance booleans, a RouteType and a ReroutingMode. Its only conversion is toJson, which writes seven keys into a fresh JSONObject. The manager passes that object to the device when criteria are set. The conversion only goes one way. The listener interface hands RouteOptions objects to callers, so somewhere criteria probably arrive as JSON and have to be turned into this class. Any such code has to know the exact key names and the enum encoding on its own.

The encoding is awkward to reproduce by hand. The Javadoc on toJson warns that the enums go out as ordinals and that the HOV key is spelled "avoidHOVLanes", unlike the field avoidHovLanes. A caller writing its own parser would very likely get that spelling wrong. It would also need to index RouteType.values() and ReroutingMode.values() with an unchecked integer. The natural place for the inverse is next to toJson, so that both directions share one definition of the format.

First I will pull the seven key strings into private static final constants at the top of the class and use them in both toJson and the new parser. The strings stay exactly as they are today, "avoidTollRoads", "avoidFerries", "avoidHOVLanes", "avoidUnpavedRoads", "avoidMotorways", "routeType" and "reroutingMode", so the object sent to the device is byte-for-byte the same. The constants are private because no other class should grow a dependency on them. The public contract is the two conversion methods.

The parser will be a public static method that takes a JSONObject and returns a RouteOptions or null. I am choosing null over a thrown exception because toJson already swallows JSONException, prints the stack trace and returns null. A second failure style for the mirror method would be surprising. A null argument returns null straight away. That is not general defensive coding: the device callback may hand over no payload, and toJson itself can produce null.

For the booleans I will use getBoolean rather than optBoolean. optBoolean would quietly turn a missing "avoidHOVLanes" into false. That is exactly the misspelling case I want to catch, because a caller who wrote "avoidHovLanes" would silently get the wrong criteria. getBoolean throws JSONException on a missing key or an unusable type, and the catch turns that into null. org.json is probably lenient with strings like "true", which is acceptable since it matches what the library itself considers a boolean.

The enums need more care. json.getInt gives an int, but RouteType.values()[i] throws ArrayIndexOutOfBoundsException for an ordinal outside the range. That is not a JSONException, so the catch block would not stop it. I will add a small private generic helper that takes the values array and the ordinal and returns the constant, or null when the ordinal is negative or not below the array length. The parser checks both results and returns null if either is null. This keeps every failure path inside the same null result.

I could instead have added two separate lookups, one per enum, or parsed by constant name. Parsing by name would change the wire format that toJson documents and that the device relies on, so it is out. Two separate lookups would duplicate the bounds check. The generic helper with E extends Enum<E> fits both enums without any new import.

The order of reading matters only a little. I read the two ordinals first and bail out before building the object, then pass the five booleans straight into the existing seven-argument constructor in declaration order. Reusing the constructor means there is no second place that assigns the fields. If a field is ever added, both the constructor and the parser must change, and the constructor's signature forces that.

For example, take an object with avoidTollRoads true, avoidFerries false, avoidHOVLanes true, avoidUnpavedRoads false, avoidMotorways false, routeType 1 and reroutingMode 0. Today nothing in the class can consume it. With the new method it yields a RouteOptions whose isAvoidTollRoads and isAvoidHovLanes are true, whose getRouteType is RouteType.values()[1] and whose getReroutingMode is ReroutingMode.values()[0]. Calling toJson on that result gives back an object with the same seven entries. Now take the same object but with the key spelled "avoidHovLanes". getBoolean on "avoidHOVLanes" throws, and the result is null instead of a RouteOptions that silently has the wrong HOV setting. A routeType of 99 also gives null instead of an array index exception.

The comments need updating too. The class Javadoc should say that the object converts both ways. The toJson comment should point to the new inverse so readers know the format is shared. Its existing warnings about ordinals and the key spelling stay true and remain, since they apply equally to parsing. The new method's own Javadoc states that all seven keys are required and lists the null cases.

Nothing existing changes behaviour. The setGuidanceCriteria call in the manager still passes options.toJson() and gets the same object. The listener interface is untouched. The public fields and getters are unchanged. The ordinal coupling is unchanged too: reordering enum constants still breaks compatibility in both directions, as the comment already warns.

A test should pin down the round trip: for several combinations of booleans and every RouteType and ReroutingMode constant, parsing the output of toJson gives an object with equal field values. It should also check that null input, a missing key, the misspelled HOV key, a non-boolean value, and ordinals of -1 and values().length each produce null. A separate assertion on toJson's key set guards against the constants drifting from the previous literal strings.

@@ -8,10 +8,19 @@
 
 /**
  * {@link RouteOptions} stores the information of the guidance criteria used for the calculation of
- * the route.
+ * the route. It can be converted to the JSON representation exchanged with the device with
+ * {@link #toJson()} and rebuilt from it with {@link #fromJson(JSONObject)}.
  *
  */
 public class RouteOptions {
+
+    private static final String KEY_AVOID_TOLL_ROADS = "avoidTollRoads";
+    private static final String KEY_AVOID_FERRIES = "avoidFerries";
+    private static final String KEY_AVOID_HOV_LANES = "avoidHOVLanes";
+    private static final String KEY_AVOID_UNPAVED_ROADS = "avoidUnpavedRoads";
+    private static final String KEY_AVOID_MOTORWAYS = "avoidMotorways";
+    private static final String KEY_ROUTE_TYPE = "routeType";
+    private static final String KEY_REROUTING_MODE = "reroutingMode";
 
     public final boolean avoidTollRoads;
     public final boolean avoidFerries;
@@ -97,24 +106,68 @@
     }
 
     /**
+     * Return the enum constant with the given ordinal, or null if the ordinal is out of range.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Enums are sent as ordinals, so reordering RouteType or ReroutingMode constants changes the
      * values sent. The HOV key is spelled "avoidHOVLanes", unlike the field name. Returns null if
-     * JSONObject.put throws.
+     * JSONObject.put throws. {@link #fromJson(JSONObject)} reads the same format back.
      */
     public JSONObject toJson() {
         try {
             JSONObject criteria = new JSONObject();
-            criteria.put("avoidTollRoads", avoidTollRoads);
-            criteria.put("avoidFerries", avoidFerries);
-            criteria.put("avoidHOVLanes", avoidHovLanes);
-            criteria.put("avoidUnpavedRoads", avoidUnpavedRoads);
-            criteria.put("avoidMotorways", avoidMotorways);
-            criteria.put("routeType", routeType.ordinal());
-            criteria.put("reroutingMode", reroutingMode.ordinal());
+            criteria.put(KEY_AVOID_TOLL_ROADS, avoidTollRoads);
+            criteria.put(KEY_AVOID_FERRIES, avoidFerries);
+            criteria.put(KEY_AVOID_HOV_LANES, avoidHovLanes);
+            criteria.put(KEY_AVOID_UNPAVED_ROADS, avoidUnpavedRoads);
+            criteria.put(KEY_AVOID_MOTORWAYS, avoidMotorways);
+            criteria.put(KEY_ROUTE_TYPE, routeType.ordinal());
+            criteria.put(KEY_REROUTING_MODE, reroutingMode.ordinal());
             return criteria;
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Build a {@link RouteOptions} from the JSON representation produced by {@link #toJson()}.
+     * All seven keys are required, and the enums are read as ordinals of RouteType and
+     * ReroutingMode. Returns null if json is null, if a key is missing or has an unusable type,
+     * or if an ordinal does not match any constant.
+     *
+     * @param json the guidance criteria as produced by {@link #toJson()}
+     * @return the parsed route options, or null if json cannot be parsed
+     */
+    public static RouteOptions fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            RouteType routeType = enumFromOrdinal(RouteType.values(), json.getInt(KEY_ROUTE_TYPE));
+            ReroutingMode reroutingMode =
+                    enumFromOrdinal(ReroutingMode.values(), json.getInt(KEY_REROUTING_MODE));
+            if (routeType == null || reroutingMode == null) {
+                return null;
+            }
+            return new RouteOptions(
+                    json.getBoolean(KEY_AVOID_TOLL_ROADS),
+                    json.getBoolean(KEY_AVOID_FERRIES),
+                    json.getBoolean(KEY_AVOID_HOV_LANES),
+                    json.getBoolean(KEY_AVOID_UNPAVED_ROADS),
+                    json.getBoolean(KEY_AVOID_MOTORWAYS),
+                    routeType,
+                    reroutingMode);
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            return null;
+        }
+    }
 }
